An activity's four bounds can contradict each other, and nothing notices. For example, the earliest start can lie after the latest start, or the end bounds can lie before the start bounds. The activity then gets a real start and end that make no sense, and its maximum duration can come out negative. Callers such as the processor or the UI have no way to ask whether an activity's dates fit together. They also cannot learn what is wrong with them. Activities should be able to report this themselves, through `isConsistent()` and `getBoundsProblem()`, with a readable description of the first contradiction found.

The class stores four bounds: earliest start, latest start, earliest end and latest end. Each setter replaces a missing date with `DateUtil.NULL_DATE`. It then recomputes a derived real start or real end. `calcRealStart` prefers the earliest start and `calcRealEnd` prefers the latest end. `calcMaxDuration` subtracts one from the other, and `isMilestone` is true when that difference is zero. None of this looks at whether the bounds agree with one another. Every setter accepts whatever date it is handed, and the derived columns are computed from it regardless.

Two examples show the gap. First, set earliest start to 10:00 and latest start to 09:00. The real start becomes 10:00, because the earliest start is set and preferred. Nothing signals that an activity cannot start no earlier than ten and no later than nine.

Second, set only earliest start to 12:00 and latest end to 10:00. Real start is 12:00 and real end is 10:00. `calcMaxDuration` returns 10:00 minus 12:00, which is -7200000 milliseconds. `isMilestone` says false, and the activity is quietly drawn or processed with a negative span. The processor already logs a warning when a maximum duration is too short, so there is clearly a need to catch bad data. The natural place to decide what "contradictory bounds" means is the class that owns the bounds.

I want a method that returns a description of the first contradiction, or null when there is none, plus a boolean wrapper for callers that only need a yes or no. Returning a string rather than throwing fits the class: none of its methods throw, and callers can log or show the text in a tooltip. I considered rejecting bad dates inside the setters instead. That breaks the current contract, though, because the setters are called one bound at a time. Halfway through filling an activity, the bounds can legitimately look contradictory, for instance a new earliest start set before the old latest start has been updated. Checking on demand avoids that ordering trap.

The checks themselves, in order:
- Earliest start after latest start.
- Earliest end after latest end.
- Earliest end before earliest start: the activity would have to finish before it may begin.
- Latest end before latest start: starting at the latest allowed moment could never end in time.
- The derived real end lies before the derived real start.

Each check only applies when both of its dates are set, tested with `has...` methods. That way `NULL_DATE`, whatever instant it stands for, is never compared as if it were a real date.

The last check catches the partial cases the first four miss, such as my second example, where only earliest start and latest end are set. For that check I add `hasRealStart` and `hasRealEnd`, which test whether a real bound can be derived at all. With all four bounds set and the first four checks passing, latest end is at or after latest start, which is at or after earliest start. So the last check can only fire when some bounds are missing. One of those cases is not strictly contradictory: latest start and earliest end set, with the end before the start. I still report it, because the derived span that `calcMaxDuration` and the display use would be negative. The message names it as a real-bounds problem rather than blaming a particular bound.

An activity with no dates at all has both real bounds at `NULL_DATE`. The new `has` guards skip it, so it counts as consistent. I leave `isMilestone`'s treatment of such an activity alone; that is a separate question. `calcMaxDuration` and `isMilestone` keep their results. I only extend the comment on `calcMaxDuration` to say it can be negative and that `isConsistent` reports that case. The comment on `notNull` mentions which checks rely on the marker date, so it gains the new check. The class header gets a sentence saying the bounds can be checked for contradictions.

The messages reuse the private `format` helper, so dates print the way `toString` prints them. That format is `DateFormat.getInstance()`, which is fairly coarse. Two dates that differ by seconds may therefore print identically in a message even though one is after the other. The boolean result is still exact, since the comparison uses `Date.before` and `Date.after`. Equal dates pass every check: both tests are strict, so a milestone with all four bounds at 10:00 is consistent.

A test should cover the following:
- An activity with no bounds is consistent.
- A fully ordered activity is consistent.
- A milestone with all bounds equal is consistent.
- Each of the five contradictions, each built with only the bounds it needs, gives a non-null problem and `isConsistent()` false.
- When two contradictions exist at once, the first in the order above is the one reported.

My first example should yield a message starting with "earliest start". My second should yield one starting with "real end".

@@ -3,7 +3,8 @@
  * declared here. Each of the four bound setters stores a missing date as DateUtil.NULL_DATE
  * instead of null. It then recomputes the derived real start or real end, so those columns stay in
  * step as long as the bounds are changed through these setters. Duration, milestone and string
- * output are all computed from the derived bounds.
+ * output are all computed from the derived bounds. The bounds are never rejected when set, but
+ * isConsistent and getBoundsProblem report when they contradict each other.
  */
 package at.ac.tuwien.cs.timeview.model;
 
@@ -180,6 +181,20 @@
         return getDate(REAL_END);
     }
     
+    /**
+     * @return true when a real start can be derived, i.e. at least one start bound is set
+     */
+    public boolean hasRealStart() {
+        return !DateUtil.isNull(calcRealStart());
+    }
+    
+    /**
+     * @return true when a real end can be derived, i.e. at least one end bound is set
+     */
+    public boolean hasRealEnd() {
+        return !DateUtil.isNull(calcRealEnd());
+    }
+    
     public boolean hasEarliestEnd() {
         return !DateUtil.isNull(getEarliestEnd());
     }
@@ -198,7 +213,8 @@
     
     /**
      * Milliseconds from the real start to the real end, which is the widest span the bounds allow
-     * when all four are set.
+     * when all four are set. Negative when the real end lies before the real start; isConsistent
+     * reports that case.
      */
     public long calcMaxDuration() {
         return calcRealEnd().getTime() - calcRealStart().getTime();
@@ -213,6 +229,32 @@
             return true;
         else
             return false;
+    }
+    
+    /**
+     * Describes the first way in which the bounds contradict each other, or returns null when
+     * they fit together. A check is skipped when one of its bounds is unset, so an activity is only
+     * checked on the bounds it has; equal dates never count as a contradiction.
+     */
+    public String getBoundsProblem() {
+        if ( hasEarliestStart() && hasLatestStart() && getEarliestStart().after(getLatestStart()) )
+            return "earliest start " + format(getEarliestStart()) + " is after latest start " + format(getLatestStart());
+        if ( hasEarliestEnd() && hasLatestEnd() && getEarliestEnd().after(getLatestEnd()) )
+            return "earliest end " + format(getEarliestEnd()) + " is after latest end " + format(getLatestEnd());
+        if ( hasEarliestStart() && hasEarliestEnd() && getEarliestEnd().before(getEarliestStart()) )
+            return "earliest end " + format(getEarliestEnd()) + " is before earliest start " + format(getEarliestStart());
+        if ( hasLatestStart() && hasLatestEnd() && getLatestEnd().before(getLatestStart()) )
+            return "latest end " + format(getLatestEnd()) + " is before latest start " + format(getLatestStart());
+        if ( hasRealStart() && hasRealEnd() && calcMaxDuration() < 0 )
+            return "real end " + format(calcRealEnd()) + " is before real start " + format(calcRealStart());
+        return null;
+    }
+    
+    /**
+     * @return true when getBoundsProblem finds no contradiction among the bounds
+     */
+    public boolean isConsistent() {
+        return getBoundsProblem() == null;
     }
     
     /**
@@ -246,8 +288,8 @@
         return sb.toString();
     }
     /**
-     * Null becomes the shared marker date, so the has... checks and the string output can detect
-     * an unset bound with DateUtil.isNull.
+     * Null becomes the shared marker date, so the has... checks, the bounds check and the string
+     * output can detect an unset bound with DateUtil.isNull.
      */
     private Date notNull(Date date) {
         return (date!=null? date : DateUtil.NULL_DATE);
